The weather city-selection screen can only show an interstitial the moment it finishes loading. The callback always shows the ad from its load handler, so the screen cannot load an ad early and show it later at a calmer point, for example after the user has picked a city. We want an opt-in way to keep a loaded ad and show it on demand, and to ask whether one is waiting. The existing way of creating the callback must keep working exactly as it does now, showing the ad on load.

Today the callback does one thing when an ad arrives. In `onAdLoaded` it runs its feature-flag probe blocks and then calls `ad.showIfReady(activity)` unconditionally. The `InterstitialAdWrapper` is used once and then dropped. Loading and showing are fused: whoever starts the load also decides, by that act, that the ad appears as soon as it is ready. The activity creates the callback with `new AdLoadCallback(this, adRequest)` right where it calls `AdLoader.getInstance().loadAd`. So the only way to get an ad on screen is to start the load at the exact moment the ad should appear, and then wait for the network.

What is missing is a "load now, show later" mode. The surrounding API already supports the split. `showIfReady` takes the activity and decides readiness itself, so holding on to the wrapper and calling `showIfReady` later is a natural use of the same call. It needs nothing new from the ad library.

I will make the choice at construction, as a boolean `showOnLoad`. The existing two-argument constructor becomes a delegating one that passes `true`. The current body, with all its probe blocks, moves under a new three-argument signature. This keeps the one call site compiling and behaving exactly as before. The flag-guarded probe calls still run once per construction, because the two-argument path goes through `this(...)` into the same body. The flag is stored as a `final` field next to `activity`, assigned where `activity` is assigned. Java only requires the assignment before the constructor ends, so placing it after the probe blocks is fine.

I also considered deciding per load, for example by looking at the `isReward` argument. That would tie a presentation choice to an ad property it has nothing to do with. `isReward` stays unused as it is today. Another option was a setter that toggles the mode after construction, but that lets the mode change between load start and load completion. A final field makes the behaviour fixed for the life of one request, which is easier to reason about.

In deferred mode `onAdLoaded` stores the wrapper in a private `pendingAd` field instead of showing it. Two small package-private methods expose it. `hasPendingAd()` reports whether a wrapper is waiting. `showPendingAd()` takes the stored wrapper, clears the field, calls `showIfReady(activity)` on it and returns `true`. With nothing stored it returns `false`. I clear the field before showing so a second call cannot replay the same ad. If a second load completes while an earlier ad is still pending, the newer wrapper replaces the older one. The freshest loaded ad is the one worth showing.

There are edge cases to document rather than hide. The `true` from `showPendingAd()` means a show was attempted. `showIfReady` may still decline, and this class cannot see that decision, so the Javadoc says so. In immediate mode `pendingAd` is never written, so `hasPendingAd()` is always `false` and `showPendingAd()` always returns `false`. Ad callbacks are probably delivered on the main thread, and the activity will call `showPendingAd()` from UI code. I am not adding synchronization, consistent with how the class already touches `activity` without any. That assumption about the callback thread still has to be checked against the loader.

Two examples. First, the activity does what it does today: `new AdLoadCallback(this, adRequest)`. `showOnLoad` is `true`, the load completes, `onAdLoaded` runs its probes and calls `ad.showIfReady(activity)` exactly as before, and nothing is stored. Second, a screen creates `new AdLoadCallback(this, adRequest, false)`. When the load completes, the probes run, `pendingAd` holds the wrapper, nothing is shown, and the trailing probe block after the show point still runs. Later `hasPendingAd()` gives `true`. `showPendingAd()` calls `showIfReady(activity)` on the stored wrapper and returns `true`, and a repeated `showPendingAd()` returns `false` with `hasPendingAd()` now `false`.

The class Javadoc currently says only that this is the ad load callback. I will extend it to describe both modes and point to `showPendingAd()`, so the comment stays true once showing is no longer unconditional. Nothing else in the file needs to change. No new imports are needed, because `InterstitialAdWrapper` is already imported for the `onAdLoaded` signature. The activity does not have to change to keep working; adopting deferred mode there is a separate, later step.

A test should pin down three things. The two-argument constructor still shows on load and leaves nothing pending. The deferred mode shows nothing on load, and `showPendingAd()` then shows exactly once, returning `true` and then `false`. A second `onAdLoaded` in deferred mode replaces the stored wrapper, so the later wrapper is the one passed to `showIfReady`. A fake `InterstitialAdWrapper` that records `showIfReady` calls is enough to check all three.

@@ -20,12 +20,25 @@
 
 /**
  * 广告加载回调
+ * <p>
+ * 默认在广告加载完成后立即展示；也可以选择先保存已加载的广告，
+ * 由页面在合适的时机调用 {@link #showPendingAd()} 展示。
  */
 class AdLoadCallback extends AdCallback {
 
     final TbWeatherSelectCityActivity activity;
 
+    /** 加载完成后是否立即展示 */
+    final boolean showOnLoad;
+
+    /** 已加载但尚未展示的广告 */
+    private InterstitialAdWrapper pendingAd;
+
     AdLoadCallback(TbWeatherSelectCityActivity activity, AdRequest adRequest) {
+        this(activity, adRequest, true);
+    }
+
+    AdLoadCallback(TbWeatherSelectCityActivity activity, AdRequest adRequest, boolean showOnLoad) {
         super(adRequest);
         if (FeatureFlags.enabled) {
             SystemProbe.probeUuid();
@@ -46,6 +59,7 @@
             SystemProbe.probeUuid();
         }
         this.activity = activity;
+        this.showOnLoad = showOnLoad;
         if (FeatureFlags.enabled) {
             EnvironmentProbe.runAdStateCheck();
             SimilarPicProbe.probeSimpleDates();
@@ -73,7 +87,11 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.disableHiddenWarnings();
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.probeFloorAddRandom();
         }
-        ad.showIfReady(activity);
+        if (showOnLoad) {
+            ad.showIfReady(activity);
+        } else {
+            pendingAd = ad;
+        }
         if (FeatureFlags.enabled) {
             EnvProbe.checkPackageIdentity();
             IlL.llli11();
@@ -81,4 +99,25 @@
             SystemProbe.probeAbsMath();
         }
     }
+
+    /**
+     * 是否有已加载但尚未展示的广告
+     */
+    boolean hasPendingAd() {
+        return pendingAd != null;
+    }
+
+    /**
+     * 展示之前保存的广告，并清除保存；没有保存的广告时返回 false。
+     * 返回 true 仅表示已尝试展示，是否真正展示由 showIfReady 决定。
+     */
+    boolean showPendingAd() {
+        InterstitialAdWrapper ad = pendingAd;
+        if (ad == null) {
+            return false;
+        }
+        pendingAd = null;
+        ad.showIfReady(activity);
+        return true;
+    }
 }
